Forum posts whose video_url is null are treated as video posts. They get an empty video player wired to a null url, and their thumbnails are hidden. A post should count as having a video only when it carries a real, non-empty url. Otherwise its images should show as usual.

Today onBind decides about video with `!"".equals(data.getVideo_url())`. Only the exact empty string counts as "no video". A null url is not equal to "", so it goes into the video branch. There the player is made visible and the image strip is hidden. A controller is built, and `videoplayer.setUp(null, null)` is called. The comment above that check even says so. For a post that the server sends without a video field, this is almost certainly wrong: the user sees a dead player and loses the pictures. Take video_url null with two images. Now the card shows a player with no source and ll_images is GONE. It should show the two thumbnails with the player GONE. With video_url "" and the same two images, both the present and the intended behaviour show the thumbnails.

I want the "does this post have a video" decision made once, before the image branch, as a local hasVideo that is true only for a non-null, non-empty url. The video check then tests hasVideo instead of repeating a string comparison. I considered just adding a null test inline in the video check. But the image branch runs first and fills thumbnails that the video branch then hides. With one shared flag, the image branch can skip that work for video posts: its condition becomes `!hasVideo && data.getImgs().size()>0`. That falls into the existing else, which sets ll_images GONE. So for video_url "x.mp4" with three images, the visible result is the same as today, a player and no strip. The difference is that three Glide loads into hidden views no longer happen.

There are a few edge cases. A whitespace-only url still counts as a video; I keep that as it is, because only null is the clear mistake. Because of the short-circuit, getImgs() is no longer read for video posts. For posts without a video it still must not be null, and the comment keeps saying so. The comment over the video check currently describes null taking the video branch, so it has to be rewritten.

A test should bind a bean with a null video_url and images and expect the player GONE and the image strip VISIBLE. A bean with a real url should still get the player VISIBLE and the strip GONE.

@@ -92,9 +92,12 @@
             }
         });
 
-        // getImgs() must not be null here. The video player is hidden first and may be shown again
-        // by the video check below. At most three images are shown and any more are ignored.
-        if(data.getImgs().size()>0){
+        // A post has a video only when video_url is neither null nor empty. getImgs() must not be
+        // null here. The thumbnails are filled only for posts without a video, since the video
+        // check below hides the image strip otherwise. At most three images are shown and any
+        // more are ignored.
+        boolean hasVideo = data.getVideo_url() != null && !"".equals(data.getVideo_url());
+        if(!hasVideo && data.getImgs().size()>0){
             viewHolder.videoplayer.setVisibility(View.GONE);
             if(data.getImgs().size()==0){
                 viewHolder.ll_images.setVisibility(View.GONE);
@@ -128,10 +131,9 @@
             // recycled holders must not keep showing a previous item's images
             viewHolder.ll_images.setVisibility(View.GONE);
         }
-        // This check runs after the image branch, so a non-empty video_url wins: the player shows
-        // and the image strip is hidden even when images exist. Only an exact empty string counts
-        // as no video; a null url is not equal to "" and also takes this branch.
-        if(!"".equals(data.getVideo_url())){
+        // A post with a video shows the player and hides the image strip even when images exist;
+        // a null or empty video_url leaves the player hidden.
+        if(hasVideo){
             viewHolder.videoplayer.setVisibility(View.VISIBLE);
             viewHolder.ll_images.setVisibility(View.GONE);
             // A new controller is built on every bind with this post's title, length and cover, so
